The SDK only lets a game forward some of its host activity's callbacks. There is no way to pass on a new intent delivered to an already-running activity, the state being saved before the activity is destroyed, a restart, a configuration change handled by the activity itself, or a back press that an SDK-owned screen might want to handle. Games using single-task launch modes, configChanges or their own back handling have nowhere to route these events. They should be forwardable through the same entry point. Existing implementations and games that ignore these events must keep building and behaving exactly as today.

The interface is the single surface a game talks to. The class comment says that lifecycle methods, onActivityResult and onRequestPermissionsResult must be forwarded from the host activity. The lifecycle set it offers is onCreate(Bundle), onStart, onResume, onPause, onStop and onDestroy, plus the two result callbacks. That set covers the common path, but it stops short of several callbacks an Android activity really receives and that an SDK which opens its own screens and ad views can depend on.

The first gap is onNewIntent. A game activity declared as singleTop or singleTask does not get a fresh onCreate when it is brought forward with a new intent. The intent arrives through onNewIntent instead. Take a host with launchMode singleTask that is reopened through a link carrying a data URI. Under the present lines the game has no method to hand that intent to, so whatever the SDK might read from it is lost. With the new method the host calls onNewIntent(intent), and the SDK's implementation can look at it.

The second gap is saving state. onCreate already takes the saved-instance Bundle, so the SDK is clearly meant to be able to restore something. There is, however, no counterpart through which the host passes the outgoing Bundle when the activity is about to be destroyed, so nothing can ever be written into it. An onSaveInstanceState(Bundle outState) method closes that loop and makes the existing onCreate parameter meaningful.

onRestart is the one lifecycle step missing between onStop and onStart. An implementation that wants to tell a cold start from a return to the foreground needs it. I place it right after onStop because that is the order in which the platform calls it.

Configuration changes matter for the ad methods. showBannerAd places a view using a relativeGravity value. An activity that declares configChanges for orientation or screen size is not recreated on rotation, so neither onCreate nor onDestroy fires. The only signal is onConfigurationChanged(Configuration). Without it the SDK cannot re-lay out a banner it owns. This method needs android.content.res.Configuration, so that import comes in alongside the existing android.content imports.

The back key is different from the others because the host needs an answer. If the SDK has one of its own screens in front, such as a share or social dialog, it should be able to consume the press. The host should then skip its own handling. So onBackPressed returns a boolean: true means the SDK handled it, false means the host carries on as before. A host would write something like if (!sdk.onBackPressed()) super.onBackPressed().

The main constraint is compatibility. VelvonexSDK implements this interface and is the implementation the program ships. If these five methods were added as plain abstract declarations, that class would stop compiling until every one was written out there. Any other implementer, such as a channel agent or a test double, would break too. The code already has one pattern for keeping old surface alive, the @Deprecated overloads of facebookShare and facebookInvite. That pattern is about retiring methods, though, not adding optional ones, so it does not help here.

I therefore declare all five as default methods. The four void ones have empty bodies. onBackPressed returns false. VelvonexSDK compiles unchanged, and every call a game makes today resolves exactly as before. An implementation overrides only the callbacks it cares about. This relies on the build accepting Java 8 language features. The androidx annotation import suggests a reasonably recent toolchain where default methods are desugared for any minSdk, but that is something to check in the module's compile options.

I also considered a separate optional interface for these extra callbacks, which an implementation could choose to implement. That would force every game to do an instanceof check and cast before forwarding, and it would split one forwarding contract across two types. Default methods keep a single entry point and make forwarding unconditional for the game. The defaults also mean forwarding is harmless when the SDK ignores an event.

The defaults are chosen so that a game which starts forwarding sees no behaviour change until the implementation opts in. With VelvonexSDK as it is today, onNewIntent(intent), onSaveInstanceState(outState), onRestart() and onConfigurationChanged(newConfig) all return immediately and touch nothing. onBackPressed() returns false, so the host's guarded super.onBackPressed() runs exactly as it would if the game had never called the SDK. Under the present lines that same back press simply goes to super. Under the new lines it also goes to super, now after a call that returns false.

Several edge cases belong in the documentation rather than in code. The order of onSaveInstanceState relative to onStop differs across platform versions, so the javadoc must not promise an order, only that it is called before the activity may be destroyed. onNewIntent should note that the activity's own getIntent() is not updated unless the host calls setIntent. That is the host's business, and the SDK receives the new intent directly either way. onConfigurationChanged only arrives for changes the activity declared in configChanges. For the rest, the activity is recreated and the existing onDestroy and onCreate path applies. onBackPressed should say that a true result must only be returned when the SDK actually closed or handled something, otherwise the game's back key stops working.

The class comment has to change with this, because it says lifecycle methods must be forwarded. Read literally, that would now include onRestart and the others, which are optional. I reword it so the original callbacks stay mandatory. The new ones are described as forwardable when the host activity receives them, with defaults that do nothing. The existing "login activity call back" comments on the other methods stay untouched, since none of them becomes false.

A test should pin down the defaults with a minimal implementation that overrides nothing new, for example an anonymous subclass of a stub that implements the abstract methods only. On that object onBackPressed() must return false. onNewIntent, onSaveInstanceState, onRestart and onConfigurationChanged must return without throwing, including when passed null, since a careless host might forward a null intent. A second check is simply that VelvonexSDK still builds without any change to it. A third case would override onBackPressed to return true and confirm that a host helper following the documented pattern skips its own handling.

Nothing else in the interface needs to move. No existing signature, name or return type changes, and the deprecated overloads, ad methods and permission flow are untouched. The new methods live next to their lifecycle neighbours so that someone reading the forwarding list sees them in platform order: onNewIntent after onActivityResult, onSaveInstanceState after onCreate, onRestart after onStop, and onConfigurationChanged and onBackPressed after onDestroy.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -28,9 +29,14 @@
 import org.json.JSONObject;
 
 /**
- * The entry points a game calls into the SDK. Lifecycle methods, onActivityResult and
- * onRequestPermissionsResult must be forwarded from the host activity, since flows such as
- * requestPermission depend on those callbacks arriving.
+ * The entry points a game calls into the SDK. onCreate, onStart, onResume, onPause, onStop,
+ * onDestroy, onActivityResult and onRequestPermissionsResult must be forwarded from the host
+ * activity, since flows such as requestPermission depend on those callbacks arriving.
+ * <p>
+ * onNewIntent, onSaveInstanceState, onRestart, onConfigurationChanged and onBackPressed may also
+ * be forwarded whenever the host activity receives them. Their default implementations do
+ * nothing (onBackPressed reports the press as not handled), so an implementation overrides only
+ * the ones it needs and forwarding them is always safe.
  */
 public interface ISDKInterfaces {
 
@@ -211,11 +217,35 @@
     void onActivityResult(int requestCode, int resultCode, Intent data);
 
     /**
+     * Forward from the host activity's onNewIntent.
+     * An activity launched as singleTop or singleTask receives later intents here instead of
+     * through a new onCreate. The activity's own getIntent() is not updated unless the host calls
+     * setIntent; the SDK receives the new intent directly either way.
+     * The default implementation does nothing.
+     *
+     * @param intent the new intent delivered to the host activity
+     */
+    default void onNewIntent(Intent intent) {
+    }
+
+    /**
      * login activity call back
      */
     void onCreate(Bundle savedInstanceState);
 
     /**
+     * Forward from the host activity's onSaveInstanceState.
+     * Counterpart of onCreate(Bundle): whatever is written into outState here is handed back to
+     * onCreate when the activity is recreated. It is called before the activity may be destroyed;
+     * its order relative to onStop differs between platform versions.
+     * The default implementation does nothing.
+     *
+     * @param outState bundle in which to place saved state
+     */
+    default void onSaveInstanceState(Bundle outState) {
+    }
+
+    /**
      * One of the lifecycle callbacks to be forwarded from the host activity, like its neighbours.
      */
     void onStart();
@@ -236,9 +266,43 @@
     void onStop();
 
     /**
+     * Forward from the host activity's onRestart.
+     * Called after onStop when the activity returns to the foreground, just before onStart, and
+     * lets an implementation tell a return to the foreground from a first start.
+     * The default implementation does nothing.
+     */
+    default void onRestart() {
+    }
+
+    /**
      * login activity call back
      */
     void onDestroy();
+
+    /**
+     * Forward from the host activity's onConfigurationChanged.
+     * Only arrives for changes the activity declares in configChanges, such as orientation or
+     * screen size; for other changes the activity is recreated and onDestroy and onCreate apply.
+     * Lets views owned by the SDK, such as a banner ad, adapt without a recreation.
+     * The default implementation does nothing.
+     *
+     * @param newConfig the new device configuration
+     */
+    default void onConfigurationChanged(Configuration newConfig) {
+    }
+
+    /**
+     * Forward from the host activity's back handling before doing its own.
+     * Returns true only when the SDK actually handled the press, for example by closing one of
+     * its own screens; the host should then skip its own handling. On false the host continues
+     * as usual, e.g. {@code if (!sdk.onBackPressed()) super.onBackPressed();}
+     * The default implementation returns false.
+     *
+     * @return true if the SDK consumed the back press
+     */
+    default boolean onBackPressed() {
+        return false;
+    }
 
     /**
      * login activity call back
